The chat bubble pops up for every message on non-pad devices, even when the screen already shows the conversation, for example with the chat panel open. Let the hosting screen hold the bubble back for a while and bring it back later, with today's behaviour as the default.

At present `updateMsg` has a single reason not to show a message, the `isPad` check at its top. On any other device it posts a block that sets the text and makes the view visible, and nothing lets the hosting screen object. Setting `visibility` to GONE from outside helps only until the next message, because the posted block sets it to VISIBLE again. The view therefore has to remember that it is being held back, so I add a public boolean property, `bubbleSuppressed`, which starts as false.

The obvious place to test it is beside the `isPad` check, but that leaves a gap. A message could pass the check, the screen could then suppress the bubble, and the block already posted would still show it. Testing inside the posted block closes that gap, because the decision is made at the moment the view would appear. It also means the flag is read on the UI thread, where the screen should set it too, so no extra synchronisation is needed.

Setting the property to true also hides a bubble that is already up. I leave the pending hide alone: if it fires on a hidden view it changes nothing, whereas cancelling it could leave a bubble stuck on screen if suppression is switched on and off again before a posted block runs. Setting the property back to false shows nothing by itself, since a message held back earlier is probably already read in the chat panel. The next message appears normally.

Take a message "hello" from "Anna". Today the block sets the text to "Anna：\nhello" and the view becomes visible. With `bubbleSuppressed` true, both text and visibility stay as they are; with the default false, the result is the same as today. A test should cover both cases, suppression while the bubble is visible, and suppression set between the call and the posted block.

@@ -5,7 +5,7 @@
  * updateMsg writes a "name：\n content" string into the shared content buffer, posts it as the text
  * and shows the view, then schedules a main-looper message that hides it again. addToContainer and
  * updateMarginBottom place the bubble above the bottom bar, and clear unregisters from the engine
- * and cancels any pending hide.
+ * and cancels any pending hide. While bubbleSuppressed is true, messages do not show the bubble.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe2.widget
 
@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Set to true while the screen already shows the conversation, such as with the chat panel
+     * open. This hides the current bubble and keeps new messages from showing it. Setting it back
+     * to false does not replay what was held back. Set it on the UI thread.
+     */
+    var bubbleSuppressed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                visibility = View.GONE
+            }
+        }
+
     private fun updateMsg(message: ChatMessage) {
         // On a pad device the bubble is never filled or shown.
         if (MeetingSDKApp.getInstance().isPad) {
@@ -122,8 +135,11 @@
         this.content.append(name).append(msg.content)
         val send = this.content.toString()
         post {
-            text = send
-            visibility = View.VISIBLE
+            // Checked here, not earlier, so suppressing also stops a message already posted.
+            if (!bubbleSuppressed) {
+                text = send
+                visibility = View.VISIBLE
+            }
         }
         // Cancelling earlier pending hides makes each new message restart the three-second timer,
         // so an older timer cannot hide it early.
